The startup recommendation dialog can try an ad source twice in one cycle and can even act on results from a cycle that is already over. Every status report reloads the config and refills the source queue, including reports that arrive after the chain has started. A request still in flight when the host resets can later fill entries, report ready and wipe the new cycle's statuses. Each cycle should try every configured source at most once. Results that arrive after a reset should be ignored, so a dialog only ever reflects the cycle the host is in.

Today `updatePriorityStatus` starts by reading the "boot_screen" config and building a fresh `priorityQueue` from `adConfig.priority`. It does this before it records the status and before any gate. The early returns for a Launcher source, a finished check, the preference and the one-key dialog all come after that rebuild. The comment above the method admits it: config and queue are reloaded even when the call returns early.

The chain itself works by draining that queue. `showNextPriority` polls one source and starts its loader. Every failure path (onError, an empty list, a render failure, no fill, an empty operation response or an operation error) calls `showNextPriority` again to poll the next source. All of this is asynchronous, so while a loader is in flight another caller can report. The home fragment reports types 1 and 2 independently, so a report after the chain has started is normal. That late report passes `checkFinished` and returns, but it has already replaced the queue.

Take a priority of TT, YY, GDT. Types 0 and 1 report true, the chain starts, TT is polled and the queue holds YY and GDT. Now `updatePriorityStatus(2, true)` arrives. The queue is rebuilt to TT, YY, GDT, and the call returns because `checkFinished` is true. When TT fails, `showNextPriority` polls TT again. The same source is requested twice and reported twice through `AdReporter.requestTt`, and the comment claiming each source is tried at most once is no longer true. With the new lines the late report only records its status. The queue still holds YY and GDT, and TT's failure moves on to YY.

The second weakness is reset. The host calls `reset` to begin a new cycle, and it clears statuses, reopens the check and empties `entries`. It does nothing about loaders that are still running. Suppose a YY request is in flight when the host resets, and the response brings two apps that are not installed. Under the present code both are appended to the freshly emptied `entries`. Then `onDialogReady` fires and `statusMap.clear()` runs, throwing away whatever statuses the new cycle has already collected. A stale TT render success would likewise record the show time and call `onExpressReady`. A stale failure would poll the new cycle's queue. With the new lines that YY response is dropped: `entries` stays empty, the host is not told anything, and the new cycle's statuses survive.

For the first problem, the fix is to read the config and build the queue exactly once, at the point where every gate has passed and `checkFinished` is set, right before the first `showNextPriority`. `adConfig` is only read by `showNextPriority` and by the line that builds the queue from it, so moving the load changes nothing for the early returns except that they stop touching the queue. I also considered keeping the reload and guarding it with `checkFinished`. That still reloads on every gated return and spreads the same condition over two places. Building the queue where the chain starts states the rule directly.

For the second problem, I tag each cycle with an integer `cycleId` that `reset` increments. Each loader captures the id when it starts, in a final local, because the anonymous listeners need it. Every callback that would either report ready or continue the chain first checks that its id is still current, and returns quietly if not. The check goes in a small private helper that logs the dropped result, so that the reason is traceable. I prefer a counter to a boolean "cancelled" flag. With a flag, a late result from cycle one could be mistaken for cycle two once the flag is cleared again, and a counter has no such window.

GDT needs different handling, because its listener is not built by a loader. The host builds the ad through `createInterstitialAd` and hands it back via `getInterstitialAd`, possibly once for several cycles. The listener therefore cannot capture a cycle. Instead `loadInterstitialAd` records the cycle of the request in `gdtCycleId` just before `loadAD`. `onADReceive` and `onNoAD` consume it through a second helper. That helper answers true only when a request is pending and belongs to the current cycle, and it always leaves nothing pending afterwards, so one request drives the chain at most once. `reset` sets it back to -1, so a GDT answer that lands after a reset is dropped even if the new cycle has not asked GDT yet. If the new cycle has already reissued a request on the same ad object, the two answers cannot be told apart. I accept that, because the answer then belongs to a live request anyway.

`AdReporter.responseGdt` stays before the check, since the SDK did deliver an ad and that is worth reporting. The callback and `statusMap.clear()` move behind it. For TT I check at the top of `onError`, `onNtExpressVnLoad`, `onRenderFail` and `onRenderSuccess`. A stale render success therefore does not record the show time, call `onExpressReady` or attach a download listener. The click and show callbacks stay untouched, because they only fire for an ad the host actually displays. For YY both `onResponse` and `onErrorResponse` check first, which also keeps stale entries out of the list.

`reset` also clears `priorityQueue`. With the checks in place a stale loader would never poll it, but an explicit `showNextPriority` after a reset should find nothing to try rather than leftovers of the previous order. The queue is rebuilt when the next chain starts in any case.

Several comments become false or imprecise and need mending. The `priorityQueue` field now says it is built once per chain and each source is tried once per cycle. The `showNextPriority` note says `adConfig` is assigned when the chain starts. The method comment of `updatePriorityStatus` no longer claims a reload on early return. The `createInterstitialAd` note says which results drive the chain. The `reset` note says that in-flight results of the old cycle are ignored.

Callers see no signature change. `DialogCallback` is untouched, so the host's anonymous implementation still compiles. `init`, `reset`, `showRecommendDialog` and `updatePriorityStatus` keep their parameters, and the status codes 0, 1 and 2 mean what they did. The visible differences are intended. A source is not requested again within one cycle, and nothing from a previous cycle reaches the callback after `reset`. `adConfig` stays null until a chain has started, and `showNextPriority` already had to run after `updatePriorityStatus`, so this tightens an existing precondition rather than adding one.

Threading stays as it is. `updatePriorityStatus` is synchronized, while the loaders' callbacks and `reset` probably run on the main thread like the rest of the host code. The counter is only read and written there, so it needs no extra guarding beyond what the shared maps already get.

A test should pin down three things. First, with a fake config of TT, YY, GDT and a status reported after the chain starts, a TT failure leads to a YY request and never a second TT request. Second, a YY response delivered after `reset` leaves `entries` empty, does not call `onDialogReady`, and keeps statuses reported since the reset. Third, an `onNoAD` after `reset` does not poll, and a second `onADReceive` for one `loadAD` does not call `onInterstitialReady` twice.

@@ -75,8 +75,8 @@
      */
     private HashMap<Integer, Boolean> statusMap = new HashMap<>();
     /**
-     * Rebuilt from the config on each updatePriorityStatus call and drained by poll, so each
-     * source is tried at most once per rebuild.
+     * Built from the config once, when updatePriorityStatus starts the chain, and drained by poll,
+     * so each source is tried at most once per cycle.
      */
     private Deque<AdConfig.AdSource> priorityQueue;
     /**
@@ -97,6 +97,15 @@
      * Once true, later updatePriorityStatus calls return before any check until reset runs.
      */
     private boolean checkFinished = false;
+    /**
+     * Bumped by reset. Loaders capture it when they start, and a result that carries an older
+     * value belongs to a finished cycle and is dropped.
+     */
+    private int cycleId = 0;
+    /**
+     * Cycle in which the pending GDT request was made, or -1 when no GDT request is pending.
+     */
+    private int gdtCycleId = -1;
 
     /**
      * A null or empty source is stored as "", so later equals calls on source never see null.
@@ -107,7 +116,8 @@
     }
 
     /**
-     * adConfig is only assigned in updatePriorityStatus, so this must run after that method.
+     * adConfig is only assigned when updatePriorityStatus starts the chain, so this must run after
+     * that method has passed every gate.
      */
     public void showNextPriority() {
         //默认全部开启，接口为全部关闭时请求开屏广告直接跳过
@@ -155,6 +165,9 @@
         // to the next source.
         interstitialAd = callback.getInterstitialAd();
         if (interstitialAd != null) {
+            // The listener was built by createInterstitialAd outside any cycle, so the cycle of
+            // this request is kept for it to compare against.
+            gdtCycleId = cycleId;
             interstitialAd.loadAD();
             AdReporter.requestGdt(DIALOG_KEY);
         } else {
@@ -165,7 +178,8 @@
     /**
      * Builds an interstitial ad with a listener that drives the chain, but does not store it; the
      * caller keeps it and hands it back through getInterstitialAd. onADReceive reports the stored
-     * interstitialAd field, not the local iad.
+     * interstitialAd field, not the local iad. A receive or no-fill result only drives the chain
+     * when it answers the pending GDT request of the current cycle; any other result is dropped.
      */
     public UnifiedInterstitialAD createInterstitialAd(SafeBaseActivity context) {
         String posID = "YOUR_GDT_POS_ID";
@@ -175,6 +189,9 @@
                 Log.i(TAG, "广点通插屏广告加载成功 ！");
 
                 AdReporter.responseGdt(DIALOG_KEY);
+                if (!takeGdtResult()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onInterstitialReady(interstitialAd);
                     // Clearing the statuses lets the next cycle collect fresh reports instead of
@@ -193,8 +210,11 @@
                 Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
                         error.getErrorMsg()));
 
-                // No fill from this source falls through to the next one in the queue.
-                showNextPriority();
+                // No fill from this source falls through to the next one in the queue, unless the
+                // request belongs to a cycle that has already ended.
+                if (takeGdtResult()) {
+                    showNextPriority();
+                }
             }
 
             @Override
@@ -246,15 +266,23 @@
                 .build();
 
         // The listener runs later; both onError and an empty list fall through to the next source.
+        // Results that arrive after the cycle has ended are dropped.
+        final int cycle = cycleId;
         vfNative.loadItExpressVi(vfSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "穿山甲泛启动弹窗广告请求错误：" + message + "posID：" + "YOUR_TT_CODE_ID");
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 showNextPriority();
             }
 
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     Log.e(TAG, "泛启动弹窗获取穿山甲广告返回空posID：" + "YOUR_TT_CODE_ID");
                     showNextPriority();
@@ -288,6 +316,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(TAG, "泛启动弹窗穿山甲插屏广告渲染失败：" + msg + "posID：" + "YOUR_TT_CODE_ID");
+                            if (!isCurrentCycle(cycle)) {
+                                return;
+                            }
                             // A render failure counts as a failed source, so the chain continues
                             // even though the ad loaded.
                             showNextPriority();
@@ -297,6 +328,10 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             //模板渲染成功，可在此时弹窗
                             Log.e(TAG, "泛启动弹窗穿山甲插屏广告渲染成功posID：" + "YOUR_TT_CODE_ID");
+                            // An ad of an ended cycle is neither recorded nor handed to the host.
+                            if (!isCurrentCycle(cycle)) {
+                                return;
+                            }
                             // The show time is recorded on render success, before the callback is
                             // told.
                             PreferenceUtil.setRecommendDialogShowedTime(System.currentTimeMillis());
@@ -325,9 +360,14 @@
      * 加载运营后台
      */
     private void loadOperationAd() {
+        final int cycle = cycleId;
         NetworkRequest.get(AppConstants.URL_RECOMMEND_DIALOG, RecommendDialogListEntry.class, new Response.Listener<RecommendDialogListEntry>() {
             @Override
             public void onResponse(RecommendDialogListEntry response) {
+                // A response of an ended cycle must not fill entries for the next one.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 // A null response, null list or empty list is treated as no fill.
                 if (response == null || response.list == null || response.list.size() <= 0) {
                     Log.e(TAG, "运营泛启动弹窗广告请求返回空");
@@ -364,6 +404,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "运营泛启动弹窗广告请求错误");
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 showNextPriority();
             }
         }, false);
@@ -436,13 +479,11 @@
 
     /**
      * Records one caller's status and, when every gate passes, starts the source chain exactly
-     * once per cycle. Config and queue are reloaded even when the call returns early.
+     * once per cycle. Config and queue are read only when the chain starts, so reports that
+     * arrive while sources are still being tried leave the queue as it is.
      */
     public synchronized void updatePriorityStatus(int type, boolean status) {
         Log.d(TAG, "checkShowPriority() called with: type = [" + type + "], status = [" + status + "]");
-        adConfig = AdConfigManager.getInstance().getAdConfig("boot_screen");
-        priorityQueue = AdConfig.copyPriority(adConfig.priority);
-
 
         if (statusMap != null) {
             statusMap.put(type, status);
@@ -494,11 +535,17 @@
         checkFinished = true;
         Log.d(TAG, "checkShowPriority() isCheckFinish");
 
+        // The config and queue are read once per chain, so a source that already failed is not
+        // polled again when a later report comes in.
+        adConfig = AdConfigManager.getInstance().getAdConfig("boot_screen");
+        priorityQueue = AdConfig.copyPriority(adConfig.priority);
+
         showNextPriority();
     }
 
     /**
      * Starts a new cycle: cleared statuses, a reopened check and no leftover operation entries.
+     * Results of the old cycle that are still in flight are ignored when they arrive.
      */
     public void reset() {
         if (statusMap != null) {
@@ -506,6 +553,34 @@
         }
         checkFinished = false;
         entries.clear();
+        // Loaders still running for the old cycle see a different id and drop their results, so
+        // they can neither report ready nor poll the queue of the next cycle.
+        cycleId++;
+        gdtCycleId = -1;
+        if (priorityQueue != null) {
+            priorityQueue.clear();
+        }
+    }
+
+    /**
+     * True when a loader result tagged with the given cycle still belongs to the current one.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        if (cycle != cycleId) {
+            Log.d(TAG, "泛启动弹窗过期回调已忽略 cycle = [" + cycle + "], current = [" + cycleId + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the pending GDT request. Returns true only when one is pending and it was made in
+     * the current cycle; either way no request is pending afterwards.
+     */
+    private boolean takeGdtResult() {
+        boolean current = gdtCycleId != -1 && isCurrentCycle(gdtCycleId);
+        gdtCycleId = -1;
+        return current;
     }
 
     /**
